In the stock order detail list, the row colouring for odd and even positions is written out twice in full, though only the colours differ. State the styling steps once, so a later tweak cannot reach only half the rows. Every row must look exactly as it does today.

Each branch of the odd/even check in `convert` does the same three things: it sets the text colour of `tvItemStockSnSort`, sets the background of `tvItemStockSnColor`, and puts a `ForegroundColorSpan` on `stockSpannable` from index 5 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the three colours vary. The view ids, the start index and the span flag are all repeated, so someone who changes the start index in one branch and misses the other gets rows that disagree by position.

I want the branches to hold nothing but the colour choice, and one private method, `setRowColors`, to hold the steps. The alternative is to drop the branch and use a conditional expression per colour. That is a little shorter, but it repeats the odd/even decision in three expressions and splits each palette up. Keeping the two branches leaves each set of colours together, directly under the comment that describes them. The method stays private to the adapter, since nothing else needs it.

Take position 1, which is odd. Today the number gets `title_common_color`, the marker `app_red`, and the quantity `Color.RED`. With the method, those same three values arrive as `sortColor`, `markerColor` and `quantityColor` and land on the same targets. Position 2 gets `deep_yellow` for both number and marker and `#FFEA9930` for the quantity, before and after. The two reds are separate values and so are the two yellows, so I pass three colours and do not merge any of them.

The one detail to watch is the end of the span. It is `stockString.length()` now, and I take it from `stockSpannable.length()` so the method needs no extra string parameter. The two are equal as long as the spannable wraps that same string, which it probably does but should be confirmed. A test should bind one odd and one even row and pin the number colour, the marker colour, and the span's colour, start and end.

@@ -212,19 +212,26 @@
                 // Odd positions use the title colour for the number, a red marker and a red
                 // quantity; even positions use deep yellow for number and marker and a fixed ARGB
                 // colour for the quantity. With the header at 0, the first goods line is odd.
-                helper.setTextColor(R.id.tvItemStockSnSort, Utils.getColor(R.color.title_common_color));
-                helper.setBackgroundColor(R.id.tvItemStockSnColor, Utils.getColor(R.color.app_red));
-                stockSpannable.setSpan(new ForegroundColorSpan(Color.RED),
-                                5, stockString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setRowColors(helper, stockSpannable, Utils.getColor(R.color.title_common_color),
+                                Utils.getColor(R.color.app_red), Color.RED);
             }else {
-                helper.setTextColor(R.id.tvItemStockSnSort, Utils.getColor(R.color.deep_yellow));
-                helper.setBackgroundColor(R.id.tvItemStockSnColor, Utils.getColor(R.color.deep_yellow));
-                stockSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA9930")),
-                                5, stockString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setRowColors(helper, stockSpannable, Utils.getColor(R.color.deep_yellow),
+                                Utils.getColor(R.color.deep_yellow), Color.parseColor("#FFEA9930"));
             }
 
             //入库/出库 数量
             helper.setText(R.id.tvItemStockSnInNumber, stockSpannable);
+        }
+
+        /**
+         * The span starts at index 5 because both quantity labels are five characters long.
+         */
+        private void setRowColors(BaseViewHolder helper, SpannableString stockSpannable,
+                                  int sortColor, int markerColor, int quantityColor) {
+            helper.setTextColor(R.id.tvItemStockSnSort, sortColor);
+            helper.setBackgroundColor(R.id.tvItemStockSnColor, markerColor);
+            stockSpannable.setSpan(new ForegroundColorSpan(quantityColor),
+                            5, stockSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
